Editing the reentry mode of a task flow can leave the XML out of step with the object. When the element holds more than one mode child, setAllowed(true) can delete a child before it discovers that it must refuse. That leaves a changed document behind a failed call. setOutcomeDependent decides which child to delete from the cached flags rather than from the document, so stray mode children can survive a switch. Every mode change should be refused before anything is touched, or it should leave exactly one mode child. The three element names and the flags each one stands for should be defined in one place.

The class models reentry as two cached booleans, mIsAllowed and mIsOutcomeDependent. Three places spell out the link between those booleans and the three mode elements, each in its own way. parse probes reentry-not-allowed, then reentry-outcome-dependent, then reentry-allowed, using nested if/else and local flags. setAllowed and setOutcomeDependent each work out which children to remove, with their own strings and order of checks. createTaskFlowReentryNode branches again on the two flags to pick a child name. The element name "task-flow-reentry" also appears as a literal in four places.

The real defect is in the setters. setAllowed first checks that the requested child is absent. It then removes the opposite child with removeNodeIfExists, and only after that looks for reentry-outcome-dependent. For allowed == true, finding that child makes it log DTRT_REENTRY_ALREADY_DEFINED and return false. By then the opposite child has already been deleted. A refused call has changed the DOM, and the cached flags were not updated.

A concrete case shows it. Take an element that holds both reentry-not-allowed and reentry-outcome-dependent. parse gives isAllowed false and isOutcomeDependent false, because not-allowed wins. Now call setAllowed(true). No reentry-allowed child exists, so the first check passes. reentry-not-allowed is removed. Then reentry-outcome-dependent is found, and the call logs and returns false. The object still reports false/false, but the document now holds only reentry-outcome-dependent, which would parse as true/true. Under the new code the outcome-dependent conflict is checked before anything is removed. The call logs the same message, returns false, and the element keeps both children, so it still parses exactly as the object reports.

setOutcomeDependent has a related weakness. It picks the child to remove from mIsAllowed, so it removes reentry-allowed or reentry-not-allowed, never both. Take an element with both reentry-not-allowed and reentry-allowed. It parses as false/false. setOutcomeDependent removes only reentry-not-allowed, inserts reentry-outcome-dependent, and sets both flags true. The leftover reentry-allowed does not change how the element parses, since outcome-dependent wins over allowed. But it is a stray mode child, and it will confuse the next edit. With the new code every mode child other than the target is removed, whatever the cached flags say. The result holds only reentry-outcome-dependent.

I want one private mode switch that both public setters delegate to, plus a small private enum for the three modes. Each enum constant carries its element name and the pair of flags it stands for. NOT_ALLOWED is false/false, OUTCOME_DEPENDENT is true/true and ALLOWED is true/false. The constants are declared in parse precedence order, so values() gives the order parse must probe. That order is also a harmless order for removal. A static of(isAllowed, isOutcomeDependent) maps the builder's two flags back to a mode. Outcome-dependent wins, so (false, true) still yields a reentry-outcome-dependent child in createTaskFlowReentryNode, as its comment promises.

I looked at the obvious smaller fix: move the outcome-dependent check in setAllowed above removeNodeIfExists, and make setOutcomeDependent remove both names. That fixes the two symptoms but keeps three separate copies of the name-to-flags mapping, and the next change would have to keep them in step by hand. I also considered storing a single Mode field in place of the two booleans. The Builder publicly takes isAllowed and isOutcomeDependent on their own. equivalent compares the booleans. getDefaultReentry builds through those builder calls. Replacing the fields would ripple into all of that for no gain, so the booleans stay. The mode switch simply sets them from the target constant.

The switch keeps today's rules and only moves the refusal checks ahead of any mutation. It still returns false when checkModificationAllowed fails. It still logs DTRT_REENTRY_ALREADY_DEFINED at SEVERE and returns false when the target element is already a child. It still refuses ALLOWED when a reentry-outcome-dependent child exists, because outcome-dependent already counts as allowed. Only after those checks pass does it loop over the other modes and call removeNodeIfExists for each, returning false on the first failure. It then calls createAndInsertNode for the target and returns false if that gives null. The flags change only after the insert succeeds.

Seen from callers, most outcomes stay the same. Switching from not-allowed to outcome-dependent and from outcome-dependent to not-allowed still succeeds and gives the same flags. setAllowed(true) on an outcome-dependent reentry still returns false. Repeating the current mode still fails and logs. Outcomes differ only for elements that carry more than one mode child. There a refused call no longer deletes anything, and an accepted call leaves a single mode child instead of a stray one. The old setAllowed(false) removed the outcome-dependent child through XmlUtil.removeNode after a separate lookup. The switch now uses removeNodeIfExists for every name, which is probably equivalent because the existing code already relies on it returning true when nothing matches.

parse becomes a loop over Mode.values() that stops at the first mode whose element is a child of n. If none is found and the node is named "task-flow-reentry", it logs MUST_SPECIFY_OR with the same three arguments as now and returns null. The enum supplies the reentry-allowed and reentry-not-allowed names, and a new constant supplies the element name, so the texts are unchanged. Otherwise it falls back to ALLOWED, which is exactly today's true/false default for a node under some other name. The builder then gets the mode's two flags, the UI info and the parsing context. It gets the node only when the context is mutable, as before.

The "task-flow-reentry" literal moves into a private constant. It is used in getDefaultReentry for nodeName, in parse for the name check and the warning, and in createTaskFlowReentryNode for createNode. The value stays the same, so files written before and after are identical. The top-of-file comment and the setter comments describe the swap and its example. They need updating to say that every refusal happens before the DOM is touched and that all other mode children are cleared.

One edge case remains that I cannot fully close. removeNodeIfExists probably removes just the first child with a given name. An element with two reentry-allowed children would then keep one after a switch to not-allowed. That is no worse than today, and such a file already breaks the schema. Failures from removeNodeIfExists or createAndInsertNode partway through can also still leave a partial change, as they can now. What the new order guarantees is that none of the rule-based refusals do.

A test should pin down several things. For an element with both reentry-not-allowed and reentry-outcome-dependent, setAllowed(true) returns false and both children remain. For an element with both reentry-not-allowed and reentry-allowed, setOutcomeDependent returns true, leaves reentry-outcome-dependent as the only mode child, and sets both flags true. The existing round trip, setAllowed(false) followed by setOutcomeDependent(), must still pass. createTaskFlowReentryNode(pc, document, false, true) must still yield a reentry-outcome-dependent child.

@@ -3,9 +3,11 @@
  * of a reentry element and kept in step with the DOM when edited. parse picks the mode by checking
  * children in a fixed order, adds the UI info read from the same element, and hands everything to
  * the Builder, which gets the node only when the parsing context is mutable. setAllowed and
- * setOutcomeDependent first pass checkModificationAllowed, then swap the mode child and update the
- * flags only once the DOM change has succeeded. createTaskFlowReentryNode builds a fresh element
- * with one mode child.
+ * setOutcomeDependent share one mode switch: it passes checkModificationAllowed, refuses a
+ * conflicting request before the DOM is touched, clears every other mode child, inserts the new
+ * one and updates the flags only once the DOM change has succeeded. createTaskFlowReentryNode
+ * builds a fresh element with one mode child. The three modes, their element names and their
+ * flags are defined once, in the Mode enum.
  */
 package oracle.adfinternal.controller.metadata.model.xml;
 
@@ -57,7 +59,7 @@
         builder.parsingContext(pc);
         if (pc.isMutable()) {
             builder.document(document).
-                    nodeName("task-flow-reentry");
+                    nodeName(REENTRY_ELEMENT);
         }
 
         return builder.build();
@@ -76,43 +78,36 @@
             return null;
         }
 
-        // These defaults hold when the node has no mode child and is not itself named
-        // task-flow-reentry.
-        boolean isAllowed = true;
-        boolean isOutcomeDependent = false;
-
         String nodeName = n.getNodeName();
 
-        // Checks run in a fixed order: not-allowed beats outcome-dependent, which beats allowed.
-        // For example, a node holding both reentry-not-allowed and reentry-allowed gives isAllowed
-        // false.
-        Node node = XmlUtil.getChildByName(n, "reentry-not-allowed");
-        if (node != null) {
-            isAllowed = false;
-        } else {
-            node = XmlUtil.getChildByName(n, "reentry-outcome-dependent");
-            if (node != null) {
-                // Outcome-dependent leaves isAllowed true, so this mode always counts as allowed.
-                isOutcomeDependent = true;
-            } else {
-                node =
-                        XmlUtil.getChildByName(n, "reentry-allowed");
-
-                //an explicit <task-flow-reentry> element must define its
-                //reentry mode, otherwise the file is not valid
-                if (node == null &&
-                    nodeName.equals("task-flow-reentry")) {
-                    LOG.warning("MUST_SPECIFY_OR",
-                                XmlUtil.addLocation(LOG,
-                                                    pc,
-                                                    "reentry-allowed",
-                                                    "reentry-not-allowed",
-                                                    "task-flow-reentry"));
-                    // An explicit task-flow-reentry with no mode child gives the caller null
-                    // instead of a default object, after the warning names the required choices.
-                    return null;
-                }
+        // Modes are probed in the order Mode declares them: not-allowed beats outcome-dependent,
+        // which beats allowed. For example, a node holding both reentry-not-allowed and
+        // reentry-allowed gives isAllowed false.
+        Mode mode = null;
+        for (Mode candidate : Mode.values()) {
+            if (XmlUtil.getChildByName(n, candidate.getElementName()) != null) {
+                mode = candidate;
+                break;
             }
+        }
+
+        if (mode == null) {
+            //an explicit <task-flow-reentry> element must define its
+            //reentry mode, otherwise the file is not valid
+            if (nodeName.equals(REENTRY_ELEMENT)) {
+                LOG.warning("MUST_SPECIFY_OR",
+                            XmlUtil.addLocation(LOG,
+                                                pc,
+                                                Mode.ALLOWED.getElementName(),
+                                                Mode.NOT_ALLOWED.getElementName(),
+                                                REENTRY_ELEMENT));
+                // An explicit task-flow-reentry with no mode child gives the caller null
+                // instead of a default object, after the warning names the required choices.
+                return null;
+            }
+            // A node with no mode child that is not itself named task-flow-reentry counts as
+            // allowed and not outcome-dependent.
+            mode = Mode.ALLOWED;
         }
 
         // Description, display name and icons come from the same node, so the reentry also carries
@@ -120,8 +115,8 @@
         final UIInfo uiInfo = UIInfoXmlImpl.parse(pc, n);
 
         Builder builder = new TaskFlowReentryXmlImpl.Builder().
-                isAllowed(isAllowed).
-                isOutcomeDependent(isOutcomeDependent);
+                isAllowed(mode.isAllowed()).
+                isOutcomeDependent(mode.isOutcomeDependent());
 
         builder.uiInfo(uiInfo).parsingContext(pc);
         if (pc.isMutable()) {
@@ -133,102 +128,74 @@
 
 
     /**
-     * Replaces the mode child with reentry-allowed or reentry-not-allowed. Example: the current
-     * mode is outcome-dependent and setAllowed(false) is called. No reentry-not-allowed exists,
-     * there is no reentry-allowed to remove, the outcome-dependent child is removed, and
-     * reentry-not-allowed is inserted, leaving both flags false. setAllowed(true) in that state
-     * returns false instead.
+     * Switches the mode to reentry-allowed or reentry-not-allowed. Example: the current mode is
+     * outcome-dependent and setAllowed(false) is called. Nothing conflicts, so every other mode
+     * child, the outcome-dependent one included, is removed and reentry-not-allowed is inserted,
+     * leaving both flags false. setAllowed(true) in that state returns false instead, because
+     * outcome-dependent reentry already counts as allowed, and the DOM is left untouched.
      */
     public boolean setAllowed(boolean allowed) {
+        return setMode(allowed ? Mode.ALLOWED : Mode.NOT_ALLOWED);
+    }
+
+    /**
+     * Makes reentry outcome-dependent, failing if it already is, removing every allowed or
+     * not-allowed child, and inserting reentry-outcome-dependent. Both flags become true, matching
+     * how parse treats an outcome-dependent element.
+     */
+    public boolean setOutcomeDependent() {
+        return setMode(Mode.OUTCOME_DEPENDENT);
+    }
+
+    /**
+     * Replaces the mode child with the element for target. Every check that can refuse the
+     * request runs before the DOM is touched, so a refused switch leaves the DOM and the flags as
+     * they were. Once accepted, every other mode child that is present is removed, whatever the
+     * cached flags say, and target's element is inserted. The flags change only after that
+     * succeeds.
+     */
+    private boolean setMode(Mode target) {
         if (!checkModificationAllowed()) {
             return false;
         }
 
         ParsingContext pc = getParsingContext();
-        Node node;
-        String nodeName = allowed ? "reentry-allowed" : "reentry-not-allowed";
 
         //fail if the requested node is already present
-        node = XmlUtil.getChildByName(getNode(), nodeName);
         // Asking for the mode that is already set fails and logs, rather than succeeding quietly.
-        if (node != null) {
+        if (XmlUtil.getChildByName(getNode(), target.getElementName()) != null) {
             XmlUtil.log(LOG, Level.SEVERE, pc,
                         "DTRT_REENTRY_ALREADY_DEFINED");
             return false;
         }
 
-        String otherNodeName =
-allowed ? "reentry-not-allowed" : "reentry-allowed";
-
-        //remove the other node, if it exists
-        if (!XmlUtil.removeNodeIfExists(getNode(), otherNodeName)) {
-            return false;
-        }
-
-        //an outcome-dependent node conflicts with "allowed"; for
-        //"not allowed" it is replaced
-        node = XmlUtil.getChildByName(getNode(), "reentry-outcome-dependent");
-        if (node != null) {
-            if (allowed) {
-                XmlUtil.log(LOG, Level.SEVERE, pc,
-                            "DTRT_REENTRY_ALREADY_DEFINED");
-                return false;
-            } else {
-                if (!XmlUtil.removeNode(getNode(), node)) {
-                    return false;
-                }
-            }
-        }
-
-        node = XmlUtil.createAndInsertNode(pc, getNode(), nodeName);
-        if (node == null) {
-            return false;
-        }
-
-        // The flags change only after the new element is in place, and any explicit allowed or
-        // not-allowed mode clears outcome-dependent.
-        mIsAllowed = allowed;
-        mIsOutcomeDependent = false;
-        return true;
-    }
-
-    /**
-     * Makes reentry outcome-dependent, failing if it already is, removing the current allowed or
-     * not-allowed child, and inserting reentry-outcome-dependent.
-     */
-    public boolean setOutcomeDependent() {
-        if (!checkModificationAllowed()) {
-            return false;
-        }
-
-        ParsingContext pc = getParsingContext();
-        Node node;
-        String nodeName = "reentry-outcome-dependent";
-
-        //check whether the new node already exists
-        node = XmlUtil.getChildByName(getNode(), nodeName);
-        // nodeName is reused here to name the current mode element, which is worked out from the
-        // cached flag and not read from the DOM.
-        nodeName = mIsAllowed ? "reentry-allowed" : "reentry-not-allowed";
-
-        if (node != null) {
+        //an outcome-dependent node conflicts with "allowed", since it already
+        //counts as allowed; for "not allowed" it is replaced below
+        if (target == Mode.ALLOWED &&
+            XmlUtil.getChildByName(getNode(),
+                                   Mode.OUTCOME_DEPENDENT.getElementName()) != null) {
             XmlUtil.log(LOG, Level.SEVERE, pc,
                         "DTRT_REENTRY_ALREADY_DEFINED");
             return false;
         }
 
-        //remove the other node, if it exists
-        if (!XmlUtil.removeNodeIfExists(getNode(), nodeName)) {
-            return false;
-        }
-
-        node = XmlUtil.createAndInsertNode(pc, getNode(), "reentry-outcome-dependent");
+        //the request is valid: remove every other mode node that exists
+        for (Mode other : Mode.values()) {
+            if (other != target &&
+                !XmlUtil.removeNodeIfExists(getNode(), other.getElementName())) {
+                return false;
+            }
+        }
+
+        Node node = XmlUtil.createAndInsertNode(pc, getNode(), target.getElementName());
         if (node == null) {
             return false;
         }
-        // Both flags become true, matching how parse treats an outcome-dependent element.
-        mIsAllowed = true;
-        mIsOutcomeDependent = true;
+
+        // An explicit allowed or not-allowed mode clears outcome-dependent, while outcome-dependent
+        // sets both flags.
+        mIsAllowed = target.isAllowed();
+        mIsOutcomeDependent = target.isOutcomeDependent();
         return true;
     }
 
@@ -241,28 +208,15 @@
                                                     Document document,
                                                     boolean isAllowed,
                                                     boolean isOutcomeDependent) {
-        Node node = XmlUtil.createNode(document, "task-flow-reentry");
+        Node node = XmlUtil.createNode(document, REENTRY_ELEMENT);
         if (node == null) {
             return null;
         }
 
-        if (isOutcomeDependent) {
-            Node child =
-                    XmlUtil.createAndInsertNode(pc, node, "reentry-outcome-dependent");
-            if (child == null) {
-                return null;
-            }
-        } else if (isAllowed) {
-            Node child =  XmlUtil.createAndInsertNode(pc, node, "reentry-allowed");
-            if (child == null) {
-                return null;
-            }
-        } else {
-            Node child =
-            XmlUtil.createAndInsertNode(pc, node, "reentry-not-allowed");
-            if (child == null) {
-                return null;
-            }
+        Mode mode = Mode.of(isAllowed, isOutcomeDependent);
+        Node child = XmlUtil.createAndInsertNode(pc, node, mode.getElementName());
+        if (child == null) {
+            return null;
         }
         return node;
     }
@@ -330,6 +284,54 @@
     }
 
     /**
+     * The three reentry modes, each tied to its element name and to the flags it stands for. The
+     * constants are declared in parse precedence order, so values() yields not-allowed first, then
+     * outcome-dependent, then allowed.
+     */
+    private enum Mode {
+        NOT_ALLOWED("reentry-not-allowed", false, false),
+        // Outcome-dependent leaves isAllowed true, so this mode always counts as allowed.
+        OUTCOME_DEPENDENT("reentry-outcome-dependent", true, true),
+        ALLOWED("reentry-allowed", true, false);
+
+        private final String mElementName;
+        private final boolean mAllowed;
+        private final boolean mOutcomeDependent;
+
+        Mode(String elementName,
+             boolean allowed,
+             boolean outcomeDependent) {
+            mElementName = elementName;
+            mAllowed = allowed;
+            mOutcomeDependent = outcomeDependent;
+        }
+
+        String getElementName() {
+            return mElementName;
+        }
+
+        boolean isAllowed() {
+            return mAllowed;
+        }
+
+        boolean isOutcomeDependent() {
+            return mOutcomeDependent;
+        }
+
+        /**
+         * Outcome-dependent takes precedence over isAllowed, so (false, true) maps to
+         * OUTCOME_DEPENDENT.
+         */
+        static Mode of(boolean isAllowed,
+                       boolean isOutcomeDependent) {
+            if (isOutcomeDependent) {
+                return OUTCOME_DEPENDENT;
+            }
+            return isAllowed ? ALLOWED : NOT_ALLOWED;
+        }
+    }
+
+    /**
      * Cached mode, read by the getters without touching the DOM. In the values that parse and the
      * setters produce, mIsOutcomeDependent is true only together with mIsAllowed.
      */
@@ -338,4 +340,6 @@
 
     private static final ADFLogger LOG =
         LogUtils.createADFLogger(TaskFlowReentryXmlImpl.class);
+
+    private static final String REENTRY_ELEMENT = "task-flow-reentry";
 }
